The Denso importer writes a test to the database while its block is still being read. As soon as duration, filling and a non-zero pressure are known, every later property line of the same block saves the test again. A FlowRange or DirectFlowRange line that comes before its nominal flow line throws on the missing filling and aborts the whole import. The result also depends on where the Measurement line sits in the block. Each test should be saved exactly once, after its whole block has been read, and the order of the property lines should not matter.

Today the loop over the lines of a file handles each test block one line at a time and has no notion of the block ending. After every recognised property line it checks whether duration, filling and a non-zero pressure are all set. If they are, it prints the test, sets the valve to 0, rounds the duration up to a multiple of 5, maybe records the first DL test or renames to VL, and calls td.save(). The existing comment already admits the consequence: once the three values are present, every further recognised line of the same test goes through the block again, so save runs several times per test.

Whether that only wastes statements or leaves duplicate rows depends on how TestPlan.save treats an id that already exists. The id comes from setNewID, so save is probably an insert-or-update, but that still has to be checked. Either way, the saved row can hold a half-finished test at one point, and the DL and VL decisions are taken on whatever state the test has each time it is saved.

The Measurement line shows the ordering problem most clearly. Take a block P1 with NominalFlow 40, FlowRange 5, SettedPressure 1000, TotalPulseTime "1234,7" and Measurement BACK_FLOW, in that order. The TotalPulseTime line completes the three values. The test is saved as P1 with duration 1235, and it is not yet DL, so the first-DL reference stays at zero. Then Measurement renames it to DL, it passes the check again, is saved a second time, and only now 1000 and 1235 are recorded as the DL reference. If the Measurement line came before SettedPressure, the same data would take a different path through the same code.

The second weakness is FlowRange and DirectFlowRange. Both compute the variation at once as td.getFilling() / 100 times the percentage, and the comment says NominalFlow must come first or getFilling() has nothing to unbox. With the lines TEST_NAME P1, FlowRange 5, NominalFlow 40, SettedPressure 1000 and TotalPulseTime "1234,7", the FlowRange line throws a NullPointerException. Nothing in main catches it, so the whole import stops there. By then the delete of the earlier tests and injectors for that InjectorCode has already been committed.

Both problems have the same cause: a test has no point of completion. The fix is to give it one. A test is complete when the next TEST_NAME line starts a new one, or when the file ends. At that point I run the existing finishing logic once, in a new private static saveTest method. That covers the completeness check, printing, valve 0, rounding up to a multiple of 5, recording the first DL test, the VL rename and td.save(). The TEST_NAME branch calls saveTest for the previous test before creating the new TestPlan. After the while loop, still inside the try-with-resources, one more call saves the last test of the file.

The order inside the TEST_NAME branch matters. The next test asks DbSequenceProvider.nextTestItem(injector.getID()) for its item, which probably looks at the rows already stored for that injector. So the previous test must be saved before that call, just as its earlier saves happened before it today. I put the saveTest call at the very top of the branch, ahead of injector.save() and the new TestPlan. The items are renumbered at the end of main in any case.

For the ranges I stop computing the variation on the spot. FlowRange and DirectFlowRange only parse their percentage, with the same comma and dash handling, into a local Double flowRange. saveTest then sets the variation from the final filling, rounded to one decimal as before. This needs one extra piece of per-test state, reset to null whenever a test is finished or a file begins.

The block with the first DL pressure and time used two local doubles. A static method cannot change those, so I replace them with a small private static DlReference class holding pressure and time, created per file where the two doubles were reset. I considered a double[2] instead, but named fields keep the VL condition readable. The conditions themselves stay exactly as they are: zero means not yet recorded, the name must not be DL and must contain P, the pressure must be at least the reference, and the duration at least the reference time minus 200.

I could instead have kept saving inline and only guarded against repeat saves with a "saved" flag. That would leave the FlowRange crash and the dependence on where Measurement sits, because the decision would still be taken on the first complete state rather than the final one. Deferring the whole finishing step is the change that removes all three effects.

There are edge cases. The two break statements, for a file without a Denso header or a model code with no DENSO model, leave td null, so the call after the loop must do nothing for null, and saveTest returns early. A block that never gets duration, filling or a non-zero pressure is still silently left out, as today. A range given without any filling has nothing to apply to, and that test is skipped anyway. If a block holds both FlowRange and DirectFlowRange, the last percentage read is applied to the last filling read. Today the last range line wins, using whatever filling existed at that moment, so the two agree when the lines come in their usual pairs. The unrecognised-line branch with its continue stays; it now only skips lc++, which is harmless.

For the first example, the new code saves the test once, named DL, with duration 1235 and variation 2.0, and records 1000 and 1235 as the DL reference at that moment. For the second example, FlowRange no longer throws. The 5 is held until the block ends, and the test is saved once with filling 40.0, variation 40 / 100 * 5 = 2.0, pressure 1000 and duration 1235.

Some comments turn false and must be mended. The long comment before the old finishing block goes with it. The FlowRange comment no longer claims that NominalFlow must come first. The rounding and DL comments move into saveTest unchanged. The NominalFlow and TotalPulseTime comments stay true, since TotalPulseTime still truncates and saveTest still rounds up to a multiple of 5.

Nothing after the file loop changes. The LT insertion, the LL, VE and EM renames and the final numbering still run over the stored tests, and they now see exactly one row per complete test block. The importer is still started through its main method, and that entry point keeps its name and signature, so the shared importer test needs no adjustment to run it.

A test should pin down three things. First, a file whose block puts FlowRange before NominalFlow imports without an exception and stores the expected variation. Second, a block whose Measurement BACK_FLOW comes last is stored once, as DL, and sets the reference that renames a later high-pressure P test to VL. Third, the number of tb_test rows for an injector, before the LT step, equals the number of complete TEST_NAME blocks in its file.

@@ -41,8 +41,10 @@
                     int injectorType = -1;
                     Injector injector = null;
                     TestPlan td = null;
-                    double maxPressure = 0;
-                    double maxTime = 0;
+                    // Flow range of the current test as a percentage. The variation is computed
+                    // from it only when the test is complete, so the line order does not matter.
+                    Double flowRange = null;
+                    DlReference firstDl = new DlReference();
                     while (s.hasNextLine()) {
                         String[] line = s.nextLine().split(" ");
                         if (lc == 0 && line.length > 1 && line[1].contains("Denso")) {
@@ -54,8 +56,8 @@
                         if (lc == 0) {
                             // маркер блока новых данных
                             // создаем форсунку
-                            maxPressure = 0;
-                            maxTime = 0;
+                            firstDl = new DlReference();
+                            flowRange = null;
                             int injectorModelCode = 0;
                             // The pilot file name on the header line selects the model code. An
                             // unrecognised name keeps code 0 and is only reported.
@@ -143,6 +145,10 @@
                                 injector.setDescription(injector.getDescription() + " " + line[1]);
                             }
                             if (line[0].equals("TEST_NAME:")) {
+                                // The previous test is complete once the next one starts. It is
+                                // saved before the next item number is taken.
+                                saveTest(td, flowRange, firstDl);
+                                flowRange = null;
                                 // создаем новый режим
                                 injector.save();
                                 td = new TestPlan(injector.getID());
@@ -181,11 +187,12 @@
                             }
                             else if (line[0].equals("FlowRange:")) {
                                 // FlowRange is a percentage of the filling, e.g. filling 40.0 and
-                                // "5" give 40 / 100 * 5 = 2.0. NominalFlow must come before it in
-                                // the same test, or getFilling() has no value to unbox.
-                                td.setVariation(NumberUtil.round(td.getFilling() / 100 * Double.valueOf(line[1]
-                                        .replace(",", ".")
-                                        .replace("-", "0")), 1));
+                                // "5" give 40 / 100 * 5 = 2.0. It is only remembered here and
+                                // applied when the test is saved, so it may come before or after
+                                // NominalFlow.
+                                flowRange = Double.valueOf(line[1]
+                                        .replace(",", ".")
+                                        .replace("-", "0"));
                             }
                             else if (line[0].equals("DirectNominalFlow:")) {
                                 td.setFilling(NumberUtil.round(Double.valueOf(line[1]
@@ -193,9 +200,9 @@
                                         .replace("-", "0")), 1));
                             }
                             else if (line[0].equals("DirectFlowRange:")) {
-                                td.setVariation(NumberUtil.round(td.getFilling() / 100 * Double.valueOf(line[1]
-                                        .replace(",", ".")
-                                        .replace("-", "0")), 1));
+                                flowRange = Double.valueOf(line[1]
+                                        .replace(",", ".")
+                                        .replace("-", "0"));
                             }
                             else if (line[0].equals("SettedPressure:")) {
                                 // Pressure is parsed as an integer, so the field must hold a whole
@@ -222,36 +229,13 @@
                                 // пропускаем
                                 continue;
                             }
-                            // Unrecognised lines never reach here, because of the continue above.
-                            // That continue also skips lc++, which is harmless, since lc only has
-                            // to leave 0 once after the header.
-                            if (td != null) {
-                                // Once duration, filling and a non-zero pressure are all set,
-                                // every later recognised property line of the same test passes
-                                // here again, so td.save() runs more than once per test.
-                                if (td.getDuration() != null && td.getFilling() != null && td.getPressure() != 0) {
-                                    System.out.println(td);
-                                    td.setValve(0);
-                                    // округляем время вверх до кратного 5
-                                    while(td.getDuration()%5 != 0) {
-                                        td.setDuration(td.getDuration() + 1);
-                                    }
-                                    // запоминаем давление и время первого режима DL
-                                    if (maxPressure == 0 && maxTime == 0 && td.getName().equals("DL")) {
-                                        maxPressure = td.getPressure();
-                                        maxTime = td.getDuration();
-                                    }
-                                    // режим P с давлением и временем не ниже режима DL переименовываем в VL
-                                    if (maxPressure > 0 && maxTime > 0 && !td.getName().equals("DL") && td.getName().contains("P")
-                                            && td.getPressure() >= maxPressure && (td.getDuration() >= (maxTime - 200))) {
-                                        td.setName("VL");
-                                    }
-                                    td.save();
-                                }
-                            }
+                            // The continue above only skips lc++, which is harmless, since lc
+                            // only has to leave 0 once after the header.
                         }
                         lc++;
                     }
+                    // The last test of the file has no following TEST_NAME line.
+                    saveTest(td, flowRange, firstDl);
                 }
             }
         }
@@ -401,4 +385,49 @@
         s.execute();
         connection.close();
     }
+
+    /**
+     * Pressure and duration of the first DL test of a file. A later P test at or above this
+     * pressure, with a duration no more than 200 below this duration, is renamed to VL.
+     */
+    private static class DlReference {
+        private double pressure;
+        private double time;
+    }
+
+    /**
+     * Saves a test once all its property lines have been read, that is when the next TEST_NAME
+     * line starts or the file ends. A test without duration, filling or a non-zero pressure is
+     * not saved.
+     */
+    @SneakyThrows
+    private static void saveTest(TestPlan td, Double flowRange, DlReference firstDl) {
+        if (td == null) {
+            return;
+        }
+        // the flow range is applied to the final filling, whatever the order of the lines
+        if (flowRange != null && td.getFilling() != null) {
+            td.setVariation(NumberUtil.round(td.getFilling() / 100 * flowRange, 1));
+        }
+        if (td.getDuration() == null || td.getFilling() == null || td.getPressure() == 0) {
+            return;
+        }
+        System.out.println(td);
+        td.setValve(0);
+        // округляем время вверх до кратного 5
+        while (td.getDuration() % 5 != 0) {
+            td.setDuration(td.getDuration() + 1);
+        }
+        // запоминаем давление и время первого режима DL
+        if (firstDl.pressure == 0 && firstDl.time == 0 && td.getName().equals("DL")) {
+            firstDl.pressure = td.getPressure();
+            firstDl.time = td.getDuration();
+        }
+        // режим P с давлением и временем не ниже режима DL переименовываем в VL
+        if (firstDl.pressure > 0 && firstDl.time > 0 && !td.getName().equals("DL") && td.getName().contains("P")
+                && td.getPressure() >= firstDl.pressure && (td.getDuration() >= (firstDl.time - 200))) {
+            td.setName("VL");
+        }
+        td.save();
+    }
 }
